The MIDI preloading in MediaManager is fragile. A prepared player is started by the next playMidi whatever sound that call asks for, so preparing one track and then playing another plays the wrong music. After stopMidi, a leftover preloaded flag makes the next playMidi start nothing at all. Preparing also drops the current player without closing it, so that track can keep sounding and can no longer be stopped. A prepared player should only ever stand in for the sound it was prepared with. Stopping should clear any preparation, and no player should escape being closed.

Today one static Player and a single boolean, preloaded, carry all the music state. prepareMidi creates a player for the index it gets, sets preloaded to true and prefetches. playMidi checks only that boolean. When it is true, it starts whatever sits in player and then clears the flag. When it is false, it closes the old player and builds a new one for its own index. stopMidi closes and nulls player but leaves preloaded alone.

The first fault follows directly from this. playMidi never compares its index with the one that was prepared. After prepareMidi(7), a call to playMidi(4) finds preloaded true, skips creation and starts the player built from midiData[7]. The game asked for sound 4 and hears sound 7. Nothing records which sound was prepared, so the check cannot be made.

The second fault is in stopMidi. It sets player to null but leaves preloaded as it was. Take prepareMidi(8), then stopMidi(), then playMidi(8). playMidi sees preloaded true and goes straight to player.start() on a null reference. The NullPointerException is swallowed by the empty catch, preloaded is then cleared, and the track that was asked for never plays. The player is gone while the flag still claims it is ready.

The third fault is in prepareMidi itself. It assigns a new Player to the shared field without closing the one already there. If a track is playing, that Player keeps running with no reference left, and a later stopMidi only closes the new one. There is a smaller failure too. If Manager.createPlayer throws, for example because midiData[index] is null after a failed load, the field keeps its old value and prefetch is called on that. Any preloaded flag left over from an earlier preparation then makes the next playMidi start the stale player.

So I want the prepared state to be explicit. A new public field, preparedIndex, holds the index of the sound the prepared player was built from, and -1 when nothing is prepared. playMidi reuses the prepared player only when three things hold: preloaded is true, preparedIndex equals the requested index, and player is not null. In every other case it discards what is there and builds a fresh player. Checking player as well as the flag guards against the flag and the field drifting apart again.

Creating, prefetching and closing are now written out twice, once in prepareMidi and once in playMidi, each with its own empty catches. I am pulling them into two private helpers. createMidiPlayer(index) returns a prefetched player, or null when the index is out of range, the slot is null, or creation throws. closePlayer() closes any current player, nulls it, sets preloaded to false and preparedIndex to -1. Because every path that drops a player goes through closePlayer, the flag and the index cannot outlive the player they describe. stopMidi then becomes closePlayer followed by the existing System.gc() and Thread.yield().

One alternative would keep a second Player field just for the prepared track, so a playing track could continue while the next one is prefetched. It is tempting, but the tests read MediaManager.player directly and expect it to hold the live instance. Splitting it would change what that field means. I keep a single player. prepareMidi therefore closes the current player before building the prepared one. The audible change is that a track still sounding when prepareMidi runs stops at that moment instead of playing on unreachable. The game probably calls stopMidi just before preparing anyway, so in practice this should rarely be heard.

createMidiPlayer keeps the current attitude to prefetch failures. A failed prefetch is swallowed and the player is still returned, because start() prefetches implicitly and may still succeed. A failed createPlayer returns null rather than leaving an old player in place. That removes the case where prefetch and start were aimed at a stale instance.

The range check inside createMidiPlayer changes no outward behaviour. Today an out-of-range index throws ArrayIndexOutOfBoundsException inside the try around createPlayer, and the empty catch swallows it. The new code returns null up front, and callers still see no exception. playMidi now calls start() only when player is non-null, which replaces a NullPointerException that used to be swallowed. The caller sees silence in both cases, just without the hidden throw.

After every playMidi, preloaded goes back to false and preparedIndex to -1, whichever path was taken, so one preparation serves exactly one play. That matches the existing comment, which I reword to mention the index. Music off still returns early from both prepareMidi and playMidi before anything is loaded or touched. A disabled music setting therefore leaves any prepared state as it was, which is the same as now.

Under the new code, prepareMidi(7) followed by playMidi(4) goes like this. prepareMidi closes whatever was playing, builds the player for 7 and sets preloaded true with preparedIndex 7. playMidi(4) sees 4 differ from 7, closes that player and builds and starts one for 4. Sound 4 plays and the unused player for 7 is released. For prepareMidi(8), stopMidi(), playMidi(8), stopMidi resets preloaded to false and preparedIndex to -1. playMidi then builds a new player for 8 and starts it, so the track plays instead of failing silently.

The common pattern still takes the fast path. After prepareMidi(isFemale? 8 : 7), a later playMidi with the same expression finds the indexes equal and starts the prefetched player without building another. That is the point of preparing. If the prepared player could not be created, prepareMidi leaves preloaded false, and playMidi simply tries again from scratch.

Callers keep the same behaviour. stopMidi still leaves player null, which the tests assert. After a successful playMidi, player is non-null, so waiting for it to become set still works. loadAllMidi, loadImages and readResource are untouched. The new public field only adds state and changes no existing signature.

A test should pin down four things. First, prepareMidi(a) then playMidi(b) with a different from b leaves a player built for b, and resets preloaded to false and preparedIndex to -1. Second, prepareMidi(a), stopMidi(), playMidi(a) ends with a non-null player. Third, prepareMidi followed by playMidi with the same index reuses the very Player instance that prepareMidi created. Fourth, preparing while a track is playing closes the earlier Player, and that one should then report the closed state.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's images and raw MIDI bytes in static arrays, along with one shared MIDI Player.
- * loadAllMidi loads only once, and prepareMidi and playMidi call it first. prepareMidi creates and
- * prefetches a player in advance and sets preloaded, so the next playMidi starts that player
- * instead of building one; stopMidi closes it. Resources are read through the MIDlet class,
- * reached via GameCanvas2.game, so the canvas must exist before loading.
+ * loadAllMidi loads only once, and prepareMidi and playMidi call it first. prepareMidi closes any
+ * current player, then creates and prefetches one for the given sound and records its index, so a
+ * later playMidi for that same index starts it instead of building one. A playMidi for any other
+ * index, or after the prepared player was closed or failed, discards it and builds a fresh player.
+ * stopMidi closes the player and forgets any preparation. Resources are read through the MIDlet
+ * class, reached via GameCanvas2.game, so the canvas must exist before loading.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 	public static byte[][] midiData;
 	public static Player player;
 	public static boolean preloaded;
+	// Index of the sound held by a prepared player, or -1 when nothing is prepared.
+	public static int preparedIndex = -1;
 
 	public static void loadAllMidi() {
 		if (midiData != null) {
@@ -72,6 +76,39 @@
 		return out.toByteArray();
 	}
 
+	private static Player createMidiPlayer(int index) {
+		// Unknown indexes and sounds that failed to load give no player rather than an exception.
+		if (index < 0 || index >= midiData.length || midiData[index] == null) {
+			return null;
+		}
+
+		Player created = null;
+
+		try {
+			created = Manager.createPlayer(new ByteArrayInputStream(midiData[index]), "audio/midi");
+		} catch (Exception ex) {
+			return null;
+		}
+
+		try {
+			created.prefetch();
+		} catch (Exception ex) {
+
+		}
+
+		return created;
+	}
+
+	private static void closePlayer() {
+		if (player != null) {
+			player.close();
+		}
+
+		player = null;
+		preloaded = false;
+		preparedIndex = -1;
+	}
+
 	public static synchronized void prepareMidi(int index) {
 		// With music off, nothing is loaded or played.
 		if (!GameCanvas2.musicOn) {
@@ -80,17 +117,14 @@
 
 		loadAllMidi();
 
-		try {
-			player = Manager.createPlayer(new ByteArrayInputStream(midiData[index]), "audio/midi");
+		// The previous player is closed so it cannot keep sounding after losing its reference.
+		closePlayer();
+
+		player = createMidiPlayer(index);
+
+		if (player != null) {
 			preloaded = true;
-		} catch (Exception ex) {
-
-		}
-
-		try {
-			player.prefetch();
-		} catch (Exception ex) {
-
+			preparedIndex = index;
 		}
 	}
 
@@ -101,42 +135,28 @@
 
 		loadAllMidi();
 
-		if (!preloaded) {
-			if (player != null) {
-				player.close();
-				player = null;
-			}
+		// A prepared player is only reused for the sound it was prepared with.
+		if (!preloaded || preparedIndex != index || player == null) {
+			closePlayer();
+			player = createMidiPlayer(index);
+		}
 
+		if (player != null) {
 			try {
-				player = Manager.createPlayer(new ByteArrayInputStream(midiData[index]), "audio/midi");
-			} catch (Exception ex) {
-
-			}
-
-			try {
-				player.prefetch();
+				player.start();
 			} catch (Exception ex) {
 
 			}
 		}
 
-		try {
-			player.start();
-		} catch (Exception ex) {
-
-		}
-
 		// Cleared after each play, so a later playMidi builds a fresh player unless prepareMidi
-		// runs again.
+		// runs again for that index.
 		preloaded = false;
+		preparedIndex = -1;
 	}
 
 	public static synchronized void stopMidi() {
-		if (player != null) {
-			player.close();
-		}
-
-		player = null;
+		closePlayer();
 		System.gc();
 		Thread.yield();
 	}
